A finished-lesson card shows the lesson name, its status and a grid of details, but nothing on the card lets a user take that text elsewhere. Someone who wants to send a lesson's details to a parent or teacher has to retype them or take a screenshot. A long press on the lesson name should put the card's text on the clipboard as plain text: the name first, then the status if there is one, then each detail on its own line. The user should get a confirmation that the copy happened. Tapping the two buttons must work as before.

The class comment sums up what a card offers today: bind fills the name, the info grid and the status label, and onBindViewHolder wires the record button and the appraise button. Neither button does anything with the card's text. The record button goes to the lesson record detail through LessonRecordClickListener, and the appraise button gets NoOpClickListener. The card is therefore read-only as far as its text is concerned, although that text is exactly what a user would want to pass on.

Everything needed is already at hand in bind. The list called infos is complete by the time it goes to MyLessonItemGridAdapter, and the name and status come straight from the item. I build the copied text from that same infos list instead of assembling the details again from the item's fields. A second assembly would be a second set of rules about which details appear, and the two could drift apart. With one list feeding both the grid and the clipboard, the copied details are the ones on the card.

The gesture goes on cardNameTV. The whole card would be a larger target, but the grid is a nested RecyclerView that handles its own touches, so a listener on the root would respond in some areas and stay silent over the details. That is harder to explain than a single clear target. A dedicated copy button would be easier to discover, but it needs a layout change, and I want this to stay within the adapter. The cost is that the gesture has no visual hint.

Recycling matters here. The existing comment beside the grid says that its adapter and layout manager are rebuilt on each bind so that a recycled holder shows only the current item's lines. The copied text has to follow the same rule, so buildCardText runs in bind and the listener is replaced on every bind. A holder that moves from one lesson to another then copies the second lesson. Building the string up front costs a small join per bind, which is minor next to creating a grid adapter each time, and it means that the clipboard gets the text as it was when the card was filled.

Take an item with subjectName "素描", statusStr "已完成" and an infos list of "日期: 2024-05-01" and "时间: 10:00". Today the adapter attaches nothing to the name for a long press, so the clipboard keeps whatever it held. With the new code, the press copies four lines in this order: "素描", "状态: 已完成", "日期: 2024-05-01", "时间: 10:00". The status gets the "状态: " label because a bare word in the middle of a pasted message would be unclear, and the label matches the style of the detail lines.

Missing values need some care. The status can be null, because bind already tests statusStr for that, and the name may be null or empty too. In either case buildCardText leaves the line out, so the pasted text contains neither the word "null" nor a blank first line. At the extreme, an item with no name, no status and an empty infos list produces an empty string. copyCardText then returns false before it touches the clipboard, because overwriting something the user copied earlier with nothing would be worse than ignoring the press.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 32 and below there is no such notice, so the toast "已复制课程信息" appears there. I keep the number 33 in a named constant with a comment, because a bare literal in the condition would not explain itself.

Setting a long-click listener also makes the name view consume touches, so a plain tap on the name no longer passes through to its parent. The adapter's own click listeners are on the two buttons, so they are not affected. If the fragment or the layout attaches a click to the whole card, that would have to be checked, though it seems unlikely.

The constructor still takes only dataList. MyLessonFinishFragment creates the adapter with MyLessonFinishItemAdapter(lessons), so that call compiles as it is and its cards gain the gesture without any opt-in. I considered an optional flag, but copying happens only on a deliberate press and takes only text that is on the card, so a switch would add a parameter with little purpose. The class comment gets a sentence about the gesture, since it lists what the card does.

A test should bind a full item, long-press the name and compare the whole clipboard string, including the order of its lines. A second case should rebind the same holder to another item and check that only the new text is copied. A third should use a null status and check that no status line appears, and a fourth should use the fully empty item and check that earlier clipboard content survives. Running the first case on API 32 and on API 33 would pin down when the toast appears.

@@ -3,12 +3,18 @@
  * fills the name, the two-column info grid and the status label, and it shows the record card when
  * hasRecord is true. onBindViewHolder then sets the record button to open the lesson record detail
  * through LessonRecordClickListener. It sets the appraise button to NoOpClickListener.
+ * A long press on the lesson name copies the name, the status and the info lines to the clipboard.
  */
 package cn.mellenia.art.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.mellenia.art.databinding.MyLessonFinishItemBinding
@@ -16,6 +22,13 @@
 
 class MyLessonFinishItemAdapter(val dataList: ArrayList<MyLessonData.LessonItem>): RecyclerView.Adapter<MyLessonFinishItemAdapter.MyCustomViewHolder>()
 {
+    companion object {
+        // From Android 13 (API 33) the system itself tells the user that text was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+        private const val COPY_LABEL = "课程信息"
+        private const val COPY_DONE_TEXT = "已复制课程信息"
+    }
+
     // 创建自定义的ViewHolder，持有binding对象
     inner class MyCustomViewHolder(val binding: MyLessonFinishItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MyLessonData.LessonItem) {
@@ -50,6 +63,13 @@
                 tmp
             }
 
+            // The text is built on each bind so that a recycled holder copies the current item.
+            // The listener sits on the name because the info grid handles its own touches.
+            val cardText = buildCardText(item, infos)
+            binding.cardNameTV.setOnLongClickListener { view ->
+                copyCardText(view.context, cardText)
+            }
+
             // The grid adapter and layout manager are rebuilt on each bind so that a recycled
             // holder shows only the current item's lines.
             val adapter = MyLessonItemGridAdapter(infos)
@@ -76,6 +96,36 @@
         }
     }
 
+    // Joins the name, the status and the info lines, one per line. A name or status that is null
+    // or empty adds no line.
+    private fun buildCardText(item: MyLessonData.LessonItem, infos: List<String>): String {
+        val lines = ArrayList<String>()
+        if (!item.subjectName.isNullOrEmpty()) {
+            lines.add(item.subjectName.toString())
+        }
+        val status = item.statusStr?.toString()
+        if (!status.isNullOrEmpty()) {
+            lines.add("状态: $status")
+        }
+        lines.addAll(infos)
+        return lines.joinToString("\n")
+    }
+
+    // Puts the text on the clipboard and confirms it. Returns false for an empty text, which
+    // leaves the clipboard as it was.
+    private fun copyCardText(context: Context, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     // 创建ViewHolder的方法
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyCustomViewHolder {
         // 使用binding类的inflate方法来创建binding对象
